When an "update_refresh" event arrives while the saved-casts section is still loading, it is ignored. If the user's saved storages changed after the running fetch read them, the section keeps showing the old state. When that fetch came back empty, the whole SAVED category is even removed. We want such a refresh to be honoured: once the running load is done, the section should load again, once, however many refreshes came in meanwhile. The category must not be removed while that further load is due. Still only one fetch at a time, and nothing further after destroy.

The guard at the top of loadItems returns as soon as loading is true, and nothing records that a refresh was turned away. The comment on the assignment below it says so openly: even a refresh arriving before the coroutine starts is turned away. That is harmless if the running fetch has not read the storages yet. If it already has, the refresh announces a change that this fetch cannot contain, and no later load makes up for it until some other event happens to arrive.

The empty and failed outcomes make this worse, because both post "remove_category" for CastGroup.SAVED. Suppose a refresh starts a fetch that reads an empty list, the user then saves a cast, and a second refresh arrives before the result is handled. Today the second refresh hits the guard and is lost, the empty result posts "remove_category", and the section disappears although there is now one saved storage. What listeners do with that event lies outside this class, but they probably drop the section without any way to restore it from here.

The smallest remedy is to remember the refusal. I add a second flag, refreshPending, which the guard sets before it returns, and which is consulted when the current load ends. A boolean is enough, because a refresh carries no data that this method uses. Three refreshes during one load all ask for the same thing, namely a look at the storages that is newer than the current one. Today those three give one fetch in total, the one already running; with the flag they give two, the running one and a single follow-up.

I considered cancelling the running fetch and starting afresh on each refresh. The only cancellation I have at hand is cancelJobs, which destroy uses for everything, so I would have to keep a separate Job. Frequent refreshes could then also keep any storages from ever reaching the view. Letting the current load finish and following it with one more avoids both problems and keeps the rule that only one fetch runs at a time.

The next question is what to do with the first result when a follow-up is due. A non-empty list can still go to view.setStorages straight away: it is no worse than what is shown today, and the follow-up replaces it shortly afterwards. Removal is different, since it may not be reversible. So the empty and failed branches go through a helper, removeSavedCategory, which posts the event only if refreshPending is false. In the example above, the empty result posts nothing, the second fetch returns one storage, and the view receives it with no "remove_category" in between. If the second fetch is empty as well and no further refresh has come in, the event is posted then.

A failed load keeps its Log.e call in every case; only the removal is held back. This is not a retry policy: a failure without a waiting refresh still posts the removal at once. The price is that, if refreshes arrive during every load and every load is empty, the removal is postponed until one load passes undisturbed. I accept that, because each of those refreshes says that the answer may have changed.

The place where loading is cleared needs care. At present this happens after the result handling block has ended, on whatever thread the coroutine resumes on. With two flags, a refresh could slip in between the test of refreshPending and the clearing of loading, and would be lost again. I therefore end the load in finishLoad, called as the last step inside the block that handles the result on the main thread. Bus events are, as far as I know, delivered on the main thread too, so they cannot interleave with it. finishLoad clears loading first, then clears refreshPending and calls loadItems, so the follow-up passes the guard and starts with a clean flag.

Destroy also has to forget the waiting refresh. Cancelling the coroutines normally stops a load before it reaches finishLoad, but if setStorages itself led to destroy, the block would carry on and start a follow-up for a view that is gone. Resetting refreshPending next to cancelJobs closes that path.

Callers notice no change in how the class is built or used. CastStorageHolder constructs the presenter with its five arguments and holds it as a CastSavedContract, and neither the constructor nor the overridden methods change. What can differ is that setStorages may be called twice in succession when a refresh overlaps a load, just as it is for two refreshes that do not overlap.

Tests should use a fetch that can be held open. They should pin down that several refreshes during one load lead to exactly one further fetch, that an empty or failed first result posts no "remove_category" while that fetch is due, and that an empty second result posts it once. A single undisturbed refresh should behave as before, and destroy during a load with a waiting refresh should start no further fetch. The header comment and the comments around the guard also need to describe the new rule, since they currently say or imply that overlapping refreshes are refused.

@@ -2,8 +2,10 @@
  * Keeps the saved-casts section of the cast home in step with the shared CastBus. Each
  * "update_refresh" event starts a coroutine that fetches storages and then, on the main thread,
  * either hands them to the view or posts "remove_category" for CastGroup.SAVED when the list is
- * empty or the fetch fails. The loading flag lets only one fetch run at a time. destroy, also
- * reached through a "destroy_view" event, cancels coroutines and disposes the bus subscription.
+ * empty or the fetch fails. The loading flag lets only one fetch run at a time; refreshes that
+ * arrive meanwhile are joined into one further fetch, and "remove_category" is held back while that
+ * fetch is due. destroy, also reached through a "destroy_view" event, cancels coroutines, forgets a
+ * waiting refresh and disposes the bus subscription.
  */
 package app.cast.home
 
@@ -34,6 +36,11 @@
 
     private var loading = false
 
+    // True when a refresh arrived during the current load, which may have read the storages too
+    // early to include the change. Both flags belong to the main thread, where bus events arrive
+    // and results are handled.
+    private var refreshPending = false
+
     override fun create() {
         // Subscription work runs on the io scheduler, but events are delivered on main, so the
         // handlers below may touch the view directly.
@@ -50,6 +57,8 @@
 
     override fun destroy() {
         cancelJobs()
+        // A waiting refresh must not start another load for a view that is gone.
+        refreshPending = false
         disposable.dispose()
     }
 
@@ -68,13 +77,15 @@
     }
 
     private fun loadItems() {
-        // skip while a load is already running
+        // Only one load runs at a time. A refresh during that load is remembered, and any number of
+        // them leads to a single further load.
         if (loading) {
+            refreshPending = true
             return
         }
 
-        // Set before launching so that a refresh arriving before the coroutine starts is also
-        // turned away.
+        // Set before launching so that a refresh arriving before the coroutine starts also waits
+        // for this load.
         loading = true
 
         launch {
@@ -87,7 +98,7 @@
                         } else {
                             // An empty result asks bus listeners to drop the SAVED category rather
                             // than passing an empty list to the view.
-                            castHomeBus.post(CastBusEvent("remove_category", CastGroup.SAVED))
+                            removeSavedCategory()
                         }
                     }
                     is ResultWrapper.Failure -> {
@@ -96,13 +107,32 @@
                             "CastSavedPresenter [loadItems] Error occurred : ${result.code}, ${result.message}",
                             result.throwable
                         )
-                        castHomeBus.post(CastBusEvent("remove_category", CastGroup.SAVED))
+                        removeSavedCategory()
                     }
                 }
+
+                // Still on the main thread, so no refresh can slip in between the two flags.
+                finishLoad()
             }
+        }
+    }
 
-            // Cleared only after the result is handled, so the next refresh can fetch again.
-            loading = false
+    private fun removeSavedCategory() {
+        // With another load due, this result may be outdated; the next one decides.
+        if (refreshPending) {
+            return
+        }
+
+        castHomeBus.post(CastBusEvent("remove_category", CastGroup.SAVED))
+    }
+
+    private fun finishLoad() {
+        // Cleared only after the result is handled, so the next refresh can fetch again.
+        loading = false
+
+        if (refreshPending) {
+            refreshPending = false
+            loadItems()
         }
     }
 
